The deposit and withdrawal click actions in DepositWithdrawalViewModel each spell out the same sequence: switching controller event subscriptions on and off, showing and clearing progress, clearing the error list, going back on success and handling errors. Only the interactor call and the progress title differ, so any correction to the sequence has to be made twice and the two actions can drift apart. The shared sequence should exist once, with each action stating only what is specific to it. Behaviour on screen, the order of steps and everything other classes use must stay as they are.

Both depositClickAction and withdrawalClickAction build a complete Rx chain of their own. Each one calls the interactor with amount and reason.get(), enables the salemobile event subscriptions and sets progressMessage in doOnSubscribe, undoes both in doOnEvent, applies clearErrorList, and subscribes with goBack for success and errorConsumer for failure. The KDoc above them already says that they differ only in the interactor call and the progress title string, and comparing the two chains confirms it.

The cost lies in the ordering rules that these chains carry. The comments in the deposit chain explain that subscriptions are enabled before the request starts, and that doOnEvent disables them and clears progress before the result is handled. The withdrawal chain follows the same rules but has no comments, so someone who edits only that chain gets no warning. A fix to one chain can easily miss the other, and the compiler would not object.

I want one private function, runOperation, that owns the chain and takes the two things that vary: the operation and the resource id of its title. Each click action then becomes a single call. The explanatory comments move with the chain, so they cover withdrawals as well as deposits. The KDoc on the actions keeps its statement about the differences and points to the function that holds the rest.

The parameter type for the operation has to be right. Both chains pass doOnEvent a lambda that declares no parameters, and they hand subscribe a success lambda that uses no value. In RxJava 2 the doOnEvent of Single and Maybe takes a two-argument callback, which such a lambda would not satisfy, whereas the one on Completable takes only the error. The interactor methods therefore return Completable, and that is the type I declare. It needs an import from io.reactivex, the library that already supplies Consumer here.

I considered passing a lambda that creates the Completable instead of the Completable itself. That would gain nothing, because the interactor call already sits inside the click lambda and is evaluated on every click. The amount and reason are still read at the moment of the click, not when the view model is constructed. Passing the value directly keeps the call sites easy to read, and the KDoc can state when the inputs are read.

For the title I pass the resource id rather than a resolved string. Today resourceProvider.getString runs inside doOnSubscribe, and with the id as the parameter it still does. Resolving the string at the call site would move that lookup ahead of the subscription. The difference would be tiny, but there is no reason for this cleanup to introduce it.

A member function cannot reach controllerEventsProvider as it stands, because it is a plain constructor parameter that only initialisers can use. It has to become a private val. The click lambdas already capture it, so the view model holds on to the provider today and its lifetime does not change. The position and type of the parameter also stay the same, which matters because the Dagger factory passes all seven constructor arguments by position. The fragment obtains the view model through the assisted factory's create, and that is untouched.

Once there is a single subscribe call, the errorConsumer getter loses its purpose. It existed so that two chains could share a Consumer that forwards to handleError, and it built a new one on each access. A lambda that calls handleError directly in the error position does the same job, so I drop the getter together with the Consumer import. The comment in doOnEvent that mentions errorConsumer has to name handleError instead, otherwise it would refer to something that no longer exists.

Take a deposit whose Completable completes normally. Under the present lines the subscriptions are enabled, progressMessage becomes the string for cashboxes_deposit_withdrawal_deposit_progress paired with "", then the subscriptions are disabled, progressMessage becomes null and goBack is called. Under the new lines depositClickAction passes that same resource id, and runOperation performs these steps in the same order with the same values.

Now take a withdrawal that fails with IllegalStateException("no cash"). At present progressMessage first holds the withdrawal title paired with "", then doOnEvent disables the subscriptions and sets progressMessage to null, and the error travels through clearErrorList to errorConsumer, which calls handleError. With the shared function the title comes from cashboxes_deposit_withdrawal_withdrawal_progress as before, the cleanup still comes first, and handleError receives whatever clearErrorList passes on. I assume that clearErrorList forwards the error unchanged, but its position in the chain is the same either way.

One edge deserves a mention because I am deliberately leaving it alone. If the disposable is disposed before the operation terminates, doOnEvent does not fire, so neither the disabling call nor the clearing of progressMessage happens. That is true of both chains today and remains true of the single one. Changing it would alter behaviour, which this cleanup must not do, but a later decision about it would need to touch only one place. The result of subscribe also still goes into compositeDisposable, now through the plusAssign operator that the subscriptions in init use.

Tests should run the same scenarios for both actions. With a mocked interactor, a completing operation should enable subscriptions, show the matching title, disable subscriptions, clear progress and go back, in that order. A failing one should do the same cleanup, never call goBack, and reach openCloseErrorHandler.buildErrorDialog. It is also worth checking that depositClickAction calls only deposit and withdrawalClickAction only withdraw, each with its own title, since swapped arguments are the one new mistake that this structure makes possible. A second click after changing reason should pass the new text, which pins down that inputs are read on each click.

@@ -12,7 +12,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import io.reactivex.functions.Consumer
+import io.reactivex.Completable
 import ru.gardetra.retail.cashboxes.R
 import ru.gardetra.retail.cashboxes.ui.cash_operation.presentation.CashOperationViewModel
 import ru.gardetra.retail.cashboxes.ui.deposit_withdrawal.domain.DepositWithdrawalInteractor
@@ -31,7 +31,7 @@
     private val interactor: DepositWithdrawalInteractor,
     private val resourceProvider: ResourceProvider,
     openCloseErrorHandler: OpenCloseShiftErrorHandler,
-    controllerEventsProvider: ControllerEventsProvider,
+    private val controllerEventsProvider: ControllerEventsProvider,
     private val errorHandler: ErrorHandler
 ) : CashOperationViewModel(depositWithdrawalRouter, openCloseErrorHandler) {
 
@@ -65,45 +65,20 @@
 
     /**
      * The deposit and withdrawal actions differ only in the interactor call and the progress title
-     * string.
+     * string; runOperation holds everything they share. The amount and reason are read on each
+     * click.
      */
     val depositClickAction: () -> Unit = {
-        compositeDisposable.add(
-                interactor.deposit(amount, reason.get())
-                    .doOnSubscribe {
-                        // Subscriptions are enabled before the request starts, so controller
-                        // messages sent during the operation reach handleSalemobileEvent.
-                        controllerEventsProvider.enableSaleMobileEventSubscriptions()
-                        progressMessage.value = resourceProvider.getString(R.string.cashboxes_deposit_withdrawal_deposit_progress) to ""
-                    }
-                    .doOnEvent {
-                        // doOnEvent runs on both success and error, so subscriptions are disabled
-                        // and progress is cleared either way, before goBack or errorConsumer runs.
-                        controllerEventsProvider.disableSaleMobileEventSubscriptions()
-                        progressMessage.value = null
-                    }
-                    .clearErrorList(errorHandler)
-                    .subscribe({
-                        depositWithdrawalRouter.goBack()
-                    }, errorConsumer)
+        runOperation(
+            interactor.deposit(amount, reason.get()),
+            R.string.cashboxes_deposit_withdrawal_deposit_progress
         )
     }
 
     val withdrawalClickAction: () -> Unit = {
-        compositeDisposable.add(
-                interactor.withdraw(amount, reason.get())
-                    .doOnSubscribe {
-                        controllerEventsProvider.enableSaleMobileEventSubscriptions()
-                        progressMessage.value = resourceProvider.getString(R.string.cashboxes_deposit_withdrawal_withdrawal_progress) to ""
-                    }
-                    .doOnEvent {
-                        controllerEventsProvider.disableSaleMobileEventSubscriptions()
-                        progressMessage.value = null
-                    }
-                    .clearErrorList(errorHandler)
-                    .subscribe({
-                        depositWithdrawalRouter.goBack()
-                    }, errorConsumer)
+        runOperation(
+            interactor.withdraw(amount, reason.get()),
+            R.string.cashboxes_deposit_withdrawal_withdrawal_progress
         )
     }
 
@@ -124,12 +99,29 @@
     }
 
     /**
-     * The getter creates a new Consumer on each access.
+     * Subscribes to a deposit or withdrawal, shows its progress title while it runs and handles
+     * the result. The title is resolved when the operation is subscribed.
      */
-    private val errorConsumer
-        get() = Consumer<Throwable> { error ->
-            handleError(error)
-        }
+    private fun runOperation(operation: Completable, progressTitleRes: Int) {
+        compositeDisposable += operation
+            .doOnSubscribe {
+                // Subscriptions are enabled before the request starts, so controller messages
+                // sent during the operation reach handleSalemobileEvent.
+                controllerEventsProvider.enableSaleMobileEventSubscriptions()
+                progressMessage.value = resourceProvider.getString(progressTitleRes) to ""
+            }
+            .doOnEvent {
+                // doOnEvent runs on both success and error, so subscriptions are disabled and
+                // progress is cleared either way, before goBack or handleError runs.
+                controllerEventsProvider.disableSaleMobileEventSubscriptions()
+                progressMessage.value = null
+            }
+            .clearErrorList(errorHandler)
+            .subscribe(
+                { depositWithdrawalRouter.goBack() },
+                { error -> handleError(error) }
+            )
+    }
 
     private fun handleError(e: Throwable) {
         val customDialog = openCloseErrorHandler.buildErrorDialog(e)
